JavaScript dialogs in the web view do not behave like dialogs. An `alert()` shows a native box but is confirmed at once, so page script keeps running behind it. Two alerts in a row stack up, and a navigation right after an alert leaves the box over the next page. `confirm()` and `prompt()` are not handled by the view, so they fall back to WebView's own dialogs, which look unlike the app's alerts and geolocation prompt.

All three should be native dialogs in the app's style, labelled like the geolocation prompt and showing which page asks. Each should wait for the user's answer and pass that answer back to the page.

The chrome client overrides only `onJsAlert`. It builds an `AlertDialog` with the page's message, marks it cancelable, shows it, and then calls `result.confirm()` on the very next line. The `JsResult` is how WebView learns that the page may continue. Confirming it straight away means `alert()` returns to page script at once, while the native box is still on screen. The comment above that code says this outright: script continues without waiting for the user.

That breaks what pages expect from `alert`. Take a page that calls `alert("Gespeichert")` and then sets `location.href` to another page. Today the dialog appears, the alert returns immediately, the navigation starts, and the box stays over the new page. A page that calls `alert("A"); alert("B");` gets two dialogs on screen together, with B on top of A. Once the result is confirmed only when the user presses the button, the navigation waits until the box is closed, and B appears only after A is gone.

`confirm()` and `prompt()` have no override, so the client returns false for them and WebView shows its built-in dialogs. Those do block, but they differ in style and wording from the alert box and from the geolocation prompt, which asks in German with "Erlauben" and "Ablehnen". Three kinds of dialog in one view, each looking different, is the awkwardness. Since the alert handling is being reworked anyway, confirm and prompt belong in the same change, built the same way.

One option is to delete the `onJsAlert` override and leave every dialog to WebView's defaults. That would fix the blocking, but it drops the native alert the class deliberately shows and the logging of the message. It also makes the inconsistency worse. The better course is to keep the native dialogs and make them correct: each one resolves its `JsResult` only from a button or a cancel listener. That is already the pattern of `onGeolocationPermissionsShowPrompt` in the same class, which answers its callback from the buttons and from `setOnCancelListener`.

The builder setup is shared, so I give the outer class a small helper that creates an `AlertDialog.Builder` for a page URL and a message. I also add two label constants, "OK" and "Abbrechen", in the same language as the geolocation prompt. For the title the helper uses the host of the page URL, taken with `Uri.parse(url).getHost()`. The geolocation dialog already names the origin in its text, so the user always sees which page is asking. A URL with no host, such as `about:blank` or a `data:` URL, gives a null host, and the helper then sets no title. A null URL is checked before parsing.

The alert handler keeps its `Log.v` line and stays cancelable. An alert has only one answer, so the OK button and the cancel listener both call `result.confirm()`. The buttons of an `AlertDialog` dismiss it without firing the cancel listener, and the cancel listener fires only on back or a touch outside. That means exactly one of the two paths runs for each dialog, and the result is resolved once. The handler still returns true, so WebView does not show its own dialog as well.

For `onJsConfirm`, OK calls `result.confirm()` so the page's `confirm()` returns true. The negative button and the cancel listener call `result.cancel()`, so it returns false. Dismissing a question should never count as agreement, which matches how the geolocation prompt treats a cancel as a refusal.

For `onJsPrompt`, the dialog carries a single-line `EditText` set through `setView`. When the page passes a default value, the field starts with it and the cursor sits at its end. OK calls `result.confirm` with the entered text. Cancel and the cancel listener call `result.cancel()`, which makes `prompt()` return null in the page, as it does in a browser. For example, `prompt("Name?", "Gast")` opens with "Gast" in the field. Pressing OK without typing returns "Gast", and pressing back returns null. Today WebView's own prompt does this, but in its own look. This needs imports for `JsPromptResult` and `EditText`. Both come from the platform packages the file already uses.

With the result no longer confirmed right after `show()`, a new failure is possible. If the dialog cannot be shown, for instance because the hosting activity is finishing and `show()` throws, the page would wait on that result forever. So a second helper shows the builder inside a try block. On a `RuntimeException` it logs with `Log.e` and the class's `TAG`, in the same form as the existing catch in `shouldOverrideUrlLoading`, and cancels the result. All three handlers go through it, so none of them can leave page script stuck.

There is one subtle point for alerts in that failure case. Cancelling an alert's result simply lets `alert()` return, which matches the old behaviour of returning at once. For confirm it means false, and for prompt it means null. Those are the safe answers when the user was never asked.

Other comments need to match. The header comment says the chrome client "shows JavaScript alerts as native dialogs". It will now say that it shows alerts, confirms and prompts as native dialogs that wait for the user's answer. The class comment on `GeoChromeClient` changes from "JavaScript alerts" to "JavaScript dialogs". The old comment inside `onJsAlert` about script not waiting would become false, so it is replaced by one describing the new behaviour. Nothing in `LinkViewClient`, the constructors or the public setters changes. `setLoader`, `setEventPageStart` and `setEventOverrideUrl` keep their meaning. So the activity that builds the view with layout params and a progress bar, and the existing view tests that attach override and page-start events, compile and behave as before.

A test should pin down that the alert's `JsResult` is not confirmed when the handler returns, and is confirmed when the dialog's positive button is clicked. It should check that confirm cancels its result on the negative button and on cancel, and confirms it on OK. It should check that prompt passes the field's text to `confirm` and starts with the default value. It should also check that the dialog title is the URL's host and that no title is set for `about:blank`. If the tests run on a framework that records shown dialogs, these can probably be driven through the latest shown `AlertDialog` and its buttons. That still has to be checked against the test setup already in use.

@@ -4,7 +4,8 @@
  * http(s): and mailto: links get default handling, and any other link is dropped. Page start fires
  * an optional event and shows an optional progress bar, which page finish hides. loadUrlRoot sets
  * a flag so history is cleared when the next page finishes. GeoChromeClient asks the user before
- * sharing location and shows JavaScript alerts as native dialogs.
+ * sharing location and shows JavaScript alerts, confirms and prompts as native dialogs that wait
+ * for the user's answer.
  */
 package android.requisites.views;
 
@@ -22,12 +23,14 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,11 @@
  */
 public class PrepWebView extends WebView {
     private final String TAG = "PrepWebView";
+    /**
+     * Button labels of the JavaScript dialogs, in the same language as the geolocation prompt.
+     */
+    private static final String JS_BUTTON_OK = "OK";
+    private static final String JS_BUTTON_CANCEL = "Abbrechen";
     private ProgressBar LoaderDisplay;
     /**
      * Called as doStuff(view, url) and must return a Boolean. false turns off the default link
@@ -90,6 +98,32 @@
     }
 
     /**
+     * Creates the builder for a JavaScript dialog. The title names the host of the page that
+     * opened the dialog. No title is set if the URL has no host.
+     */
+    private AlertDialog.Builder createJsDialog(Context context, String url, String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (host != null) {
+            builder.setTitle(host);
+        }
+        return builder.setMessage(message);
+    }
+
+    /**
+     * Shows a JavaScript dialog. If it cannot be shown, for example because the activity is
+     * finishing, the result is cancelled so that page script does not wait forever.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showJsDialog: " + e);
+            result.cancel();
+        }
+    }
+
+    /**
      * Define a progress bar to show loading
      */
     public void setLoader(ProgressBar loader) {
@@ -140,7 +174,7 @@
     }
 
     /**
-     * Chrome client granting geolocation and showing JavaScript alerts
+     * Chrome client granting geolocation and showing JavaScript dialogs
      */
     private final class GeoChromeClient extends WebChromeClient {
         @Override
@@ -174,12 +208,90 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             Log.v(TAG, message + " - webview");
-            final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            // The alert is shown and the result confirmed at once, so page script continues
-            // without waiting for the user. Returning true stops WebView from showing its own
-            // dialog.
-            builder.setMessage(message).setCancelable(true).show();
-            result.confirm();
+            // Page script waits until the user closes the alert. Both the button and dismissing
+            // the dialog confirm it, since an alert has no other answer. Returning true stops
+            // WebView from showing its own dialog.
+            final AlertDialog.Builder builder = createJsDialog(view.getContext(), url, message)
+                    .setCancelable(true)
+                    .setPositiveButton(JS_BUTTON_OK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.confirm();
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            Log.v(TAG, message + " - webview confirm");
+            // OK makes confirm() return true in the page. Cancel and dismissing the dialog make it
+            // return false.
+            final AlertDialog.Builder builder = createJsDialog(view.getContext(), url, message)
+                    .setCancelable(true)
+                    .setPositiveButton(JS_BUTTON_OK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(JS_BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                final JsPromptResult result) {
+            Log.v(TAG, message + " - webview prompt");
+            // The input starts with the page's default value. OK hands the entered text to
+            // prompt(). Cancel and dismissing the dialog make prompt() return null.
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            final AlertDialog.Builder builder = createJsDialog(view.getContext(), url, message)
+                    .setView(input)
+                    .setCancelable(true)
+                    .setPositiveButton(JS_BUTTON_OK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(JS_BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    });
+            showJsDialog(builder, result);
             return true;
         }
     }
